The pulsing screen cannot be paused. Once it is in the foreground, both pairs of images pulse forever, and the only way to stop them is to leave the screen. Users should be able to tap anywhere on the screen to freeze the pulsing and tap again to start it. When it starts again, the two pairs should keep their usual half-period offset. A paused screen should stay paused after it returns from the background or is rotated. Today the timers are always restarted in onResume, so that paused state would be lost.

Right now the activity's lifecycle alone controls the pulsing. onCreate hides the four image views. onResume always calls startAnimationMethod and startAnimationMethod1, which build two Timers. The first Timer fires at 0 ms and then every 3000 ms. The second fires at 1500 ms and then every 3000 ms. onPause cancels both timers and both tasks inside a try/catch. Nothing between onResume and onPause can stop or restart the timers. A user who wants the screen to sit still has no control at all.

The request is a toggle: one tap pauses, the next tap resumes. Pausing has to survive onPause/onResume and a configuration change. Two things are missing. The first is state, meaning one boolean that says whether the user paused the pulsing. onResume has to respect it and not start timers unconditionally. The second is persistence. An activity instance is rebuilt on rotation, so the boolean has to go into the saved-instance Bundle and be read back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported, so this needs no new dependencies.

For the tap target, I attach a click listener to the content root, android.R.id.content, not to the four image views. The image views begin GONE and only appear on the first pulse of each pair, so before the first pulse there would be nothing to tap. ImageViews are not clickable by default, so taps on them should fall through to the root. The inflated layout probably does not mark its own root clickable, but that still has to be checked, because a clickable layout root would swallow the tap first. Using the platform's content id means the change needs no new layout resource.

Next is how to stop and start. The cancel code lives inline in onPause today. Pausing by tap needs exactly the same cancellation, and resuming by tap needs exactly what onResume does. So I factor them into a pair of private helpers. startPulsing calls both existing start methods and records that timers are running. stopPulsing cancels the timers and tasks and records that they are not. onResume calls startPulsing only when the user has not paused, and onPause calls stopPulsing. The public start methods keep their names and behaviour, so nothing outside relies on a changed signature.

A second flag, timersRunning, is not redundant with the paused flag. Suppose the user pauses, the activity goes to the background, and it comes back. onResume starts nothing. Later onPause would cancel the static timer fields anyway. Those static fields may hold timers that another instance's onResume created, because the fields are shared across instances, as the header comment says. After process death they could also be null, and today the try/catch turns that into a printed stack trace. With timersRunning, stopPulsing does nothing unless this instance actually started timers since its last stop. I keep the existing try/catch around the cancels so the error handling style does not change.

Cancelling a Timer does not remove a Runnable the task already posted to handler or handler1. Take a tap that lands just after a tick has been posted but before the main thread runs it. One more startAnimation would run after the user paused, and the views would pulse once more. To make a pause look immediate, stopPulsing also calls removeCallbacksAndMessages(null) on both handlers. Both handlers are non-null whenever timersRunning is true, because the start methods assign them before scheduling. This also applies in onPause. It is harmless there, since any queued pulse posted just before pausing would only touch views in the background.

When pausing by tap, I also call clearAnimation on all four views. Each pulse sets an Animation on the views with setAnimation. If I only stopped the timers, a pulse in progress would finish and the screen would settle. That is probably acceptable. But clearing the animation gives a crisp freeze and costs four lines. The visibility of the views stays as it is. A pair that has already pulsed stays VISIBLE, and a pair that has not pulsed yet stays GONE. Resuming does not depend on either state.

Resuming by tap goes through startPulsing, which goes through the existing start methods. The phase therefore resets exactly as it does in onResume. Pair one pulses at once, and pair two pulses 1500 ms later. Keeping the old phase across a pause would need the elapsed time tracked and custom delays passed into schedule. Restarting matches what a return from the background already does, so the two paths behave the same.

Here is a worked example. Under the current code, with the screen in the foreground from time 0, pair one pulses at 0, 3000, 6000, and so on, and pair two at 1500, 4500, 7500, and so on. A tap at 4000 ms does nothing, so the pulse at 4500 still happens. With the change, a tap at 4000 ms sets the paused flag, cancels both timers, drops any queued posts and clears the animations, so there are no pulses at 4500 or 6000. If the user taps again at 10000 ms, pair one pulses at 10000 and 13000, and pair two at 11500 and 14500.

Now the rotation case. The user pauses, then rotates the device. onSaveInstanceState writes the paused flag under a key constant. The new instance's onCreate reads it back with a default of false. onResume sees the flag and starts no timers, so the rebuilt screen stays frozen and shows the four views GONE, as onCreate leaves them. The next tap starts the pulsing from scratch. Without the saved flag, the rotation would silently undo the user's pause.

The first-launch path does not change. savedInstanceState is null, the flag stays false, and onResume starts both timers exactly as before. The Robolectric tests build the activity with setup(), which runs create, start and resume. Those tests still get an activity whose timers are running, and the same activity class is returned by get(). No caller has to pass anything new.

The header comment says that onResume starts two Timers and that onPause cancels them. After the change, onResume starts them only when the user has not paused, and a tap can stop or start them. I update that sentence. The inline comment about cancelling a Timer ending its thread moves into stopPulsing with the cancel calls, so it stays next to the code it describes.

For tests, the useful things to pin down are these. After setup(), a click on the content root sets the paused state. The same click stops pulses, which shows as no animation on the views once the main looper advances past 1500 and 3000 ms. A second click brings the pulses back. Another test should save and restore the activity through a recreate and check that the paused state survives it. A pause/resume lifecycle cycle while paused must neither start timers nor throw.

I considered making the pause an intent extra or a menu item. A tap on the screen is the smallest control that fits a full-screen pulsing view, and it needs no new resources. The state key is internal and only goes into the activity's own instance-state Bundle. No stored format or server contract depends on it.

@@ -2,7 +2,9 @@
  * Shows two pairs of image views pulsing in turn, each pair once every 3000 ms, with the second
  * pair offset by 1500 ms. All four views start hidden in onCreate. onResume starts two Timers, and
  * their tasks post to Handlers made on the thread that ran onResume, so the views are only touched
- * there. onPause cancels both timers and tasks. The timer and task fields are static, so they are
+ * there. onPause cancels both timers and tasks. A tap anywhere on the screen pauses the pulsing and
+ * the next tap resumes it; while paused, onResume starts no timers, and the paused state is kept
+ * across recreation through the saved instance state. The timer and task fields are static, so they are
  * shared by every instance, and each onResume replaces them with new ones.
  */
 package com.ralvelio;
@@ -29,6 +31,9 @@
     static Timer timer1;
     Handler handler1;
     static TimerTask timerTask1;
+    static final String KEY_PULSING_PAUSED = "pulsing_paused";
+    boolean pulsingPaused = false;
+    boolean timersRunning = false;
 
 
 
@@ -48,6 +53,20 @@
         iv_anim3.setVisibility(View.GONE);
         iv_anim4.setVisibility(View.GONE);
 
+        if (savedInstanceState != null)
+        {
+            pulsingPaused = savedInstanceState.getBoolean(KEY_PULSING_PAUSED, false);
+        }
+
+        // A tap anywhere on the screen pauses the pulsing, and the next tap resumes it.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePulsing();
+            }
+        });
+
     }
 
 
@@ -55,8 +74,60 @@
     protected void onResume()
     {
         super.onResume();
+        if (!pulsingPaused)
+        {
+            startPulsing();
+        }
+    }
+
+    private void startPulsing()
+    {
         startAnimationMethod();
         startAnimationMethod1();
+        timersRunning = true;
+    }
+
+    private void stopPulsing()
+    {
+        if (!timersRunning)
+        {
+            return;
+        }
+        try
+        {
+           // Cancelling a Timer ends its thread. A new pair of timers is built on the next
+           // onResume or on the tap that resumes the pulsing.
+           timer.cancel();
+            timerTask.cancel();
+            timer1.cancel();
+            timerTask1.cancel();
+            // A pulse already posted before the cancel would still run, so drop it as well.
+            handler.removeCallbacksAndMessages(null);
+            handler1.removeCallbacksAndMessages(null);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        timersRunning = false;
+    }
+
+    public void togglePulsing()
+    {
+        pulsingPaused = !pulsingPaused;
+        if (pulsingPaused)
+        {
+            stopPulsing();
+            iv_anim1.clearAnimation();
+            iv_anim2.clearAnimation();
+            iv_anim3.clearAnimation();
+            iv_anim4.clearAnimation();
+        }
+        else
+        {
+            // Restarting keeps the usual phase: the first pair at once, the second 1500 ms later.
+            startPulsing();
+        }
     }
 
     public void startAnimationMethod()
@@ -128,22 +199,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULSING_PAUSED, pulsingPaused);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        try
-        {
-           // Cancelling a Timer ends its thread. A new pair of timers is built on the next
-           // onResume.
-           timer.cancel();
-            timerTask.cancel();
-            timer1.cancel();
-            timerTask1.cancel();
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        stopPulsing();
 
     }
 }
